Tapping the phone number on the safety information page is fragile. On a device with no dialer, such as a Wi-Fi-only tablet, the tap crashes the app. The number also goes into the tel: link exactly as it is displayed. Spaces, dashes or other characters that have a meaning in a URI therefore reach the dialer as they are. The tap should only work as a link where a dialer exists. It should hand the dialer a clean number made of the digits and an optional leading plus. Text with no digits in it should do nothing.

Today the click listener on the `mtr_phone` view takes the text at tap time and trims it. It then builds `Uri.parse("tel:" + ...)` and passes an `ACTION_DIAL` intent straight to `startActivity`. That has two weak points. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing catches it, so on a device without a dialer the tap kills the activity. Second, `Uri.parse` does no encoding at all. Whatever the view shows ends up in the scheme-specific part as it is, spaces and separators included. A `#` would even be read as the start of a fragment and cut the number short.

The first thing I want is to decide once, while the listeners are set up, whether a dialer exists at all. I build a probe intent with `ACTION_DIAL` and an empty tel number and ask `resolveActivity(getPackageManager())` about it. If that returns null, the number gets no listener and I call `setClickable(false)`. That way a layout that marks it clickable does not give tap feedback for a link that leads nowhere. If a dialer does resolve, the listener is attached as before.

I still wrap the `startActivity` call in a try that catches `ActivityNotFoundException`. The dialer can be disabled or uninstalled between `onCreate` and the tap, and a missed dial is much better than a crash. I deliberately show no message in that path. Every visible string on this screen comes from resources, and a new message would need a new resource outside this class.

For the number itself I add a small static helper that keeps only the ASCII digits, plus a plus sign if it comes before any digit. It builds the URI with `Uri.fromParts("tel", digits, null)`, which encodes the number properly instead of pasting it into a string. If the text holds no digit at all, the helper returns null and the click does nothing. The present code would open the dialer with an empty or meaningless number. I check for digits rather than an empty result so that a lone "+" does not count as a number.

Two examples show the difference. For a shown text like " 0771-22 11 00 ", the present code produces "tel:0771-22 11 00", with the dash and both spaces raw inside the URI. The new helper produces "tel:0771221100". For "+46 771 22 11 00", today's result is "tel:+46 771 22 11 00", and the new one is "tel:%2B46771221100". A text such as "Ring oss" gives "tel:Ring oss" today, and with the change it gives null, so no dialer opens.

I considered checking `resolveActivity` inside the click handler instead of at setup. That would leave the number looking tappable on a tablet while doing nothing, which is worse than making it plain text. I also considered parsing the number once at setup and caching it. But the existing comment says the number is read at tap time, and I keep that, because the text could in principle change after layout. The helper is static and works on a `CharSequence`, so it does not depend on the activity and would be easy to unit test.

The rest of the class stays as it is. The tab listeners, `onBackPressed` and the header and placeholder setup are untouched, so `Mer` still starts this screen the same way. The class keeps its name and public shape, so any test that lists it among the targets of `Mer` is unaffected. One new import is needed for `ActivityNotFoundException`. The file header says that tapping the number opens the dialer with that number. That becomes inexact, so I reword it to mention the digits and the case with no dialer.

A test should pin down the helper's mapping. Separators are dropped, a leading plus is kept, and a plus after the first digit is dropped. Surrounding whitespace does not matter, and text with no digits gives null. An instrumentation or Robolectric-style test could also check that the number is not clickable when no activity resolves `ACTION_DIAL`. It could check that on a normal device the tap fires an intent whose data is the cleaned tel URI.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed information page under the menu tab. It marks the menu tab as active, puts a title
  * in the header and fills the page with text from a string resource read as HTML. Tapping the
- * phone number opens the dialer with that number. Back and the menu tab both return to Mer with a
+ * phone number opens the dialer with the digits of that number, and on a device without a dialer
+ * the number is not clickable. Back and the menu tab both return to Mer with a
  * slide-out animation, and the other tabs open their screen and finish this one.
  */
 package mtr.se.reskoll;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,18 +102,32 @@
 		});
 
 		final TextView phone = (TextView) findViewById(R.id.mtr_phone);
-		phone.setOnClickListener(new View.OnClickListener() {
+		Intent probe = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null));
+		if (probe.resolveActivity(getPackageManager()) == null) {
+			// Without an app that handles ACTION_DIAL, startActivity would throw, so the number
+			// stays as plain text.
+			phone.setClickable(false);
+		} else {
+			phone.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The number is read from the view's text at tap time, trimmed and given a tel:
-				// scheme; ACTION_DIAL opens the dialer with the number filled in and does not
-				// place the call.
-				Uri number = Uri.parse("tel:" + phone.getText().toString().trim());
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-				startActivity(callIntent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The number is read from the view's text at tap time and reduced to its
+					// digits; ACTION_DIAL opens the dialer with the number filled in and does
+					// not place the call.
+					Uri number = dialUri(phone.getText());
+					if (number == null) {
+						return;
+					}
+					Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+					try {
+						startActivity(callIntent);
+					} catch (ActivityNotFoundException e) {
+						// The dialer may have been disabled after the check above.
+					}
+				}
+			});
+		}
 
 		fav.setOnClickListener(new View.OnClickListener() {
 
@@ -155,4 +171,28 @@
 		});
 	}
 
+	/**
+	 * Builds a tel: URI from the shown text, keeping only the digits and a plus sign that comes
+	 * before them, so separators in the displayed number do not end up in the URI. Returns null
+	 * when the text holds no digits.
+	 */
+	private static Uri dialUri(CharSequence text) {
+		String shown = text.toString().trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return Uri.fromParts("tel", digits.toString(), null);
+	}
+
 }
